Survey events under the my-league section lose their reward state unless the survey name is exactly "Encuestas". Every other name that is not the forecast one is still filed under the survey type with its league name, but its fourth level goes out empty, so a rewarded survey cannot be told apart from an unrewarded one. Every event tracked as a survey should say "rewarded" or "unrewarded" according to its reward count. Events for "Encuestas" must stay as they are, and forecast events must keep their id and their empty fourth level.

The body classifies an event twice, with two different questions. The type and the name ask whether surveyName equals "EncuestasPronostico", and everything that fails that test becomes SURVEYSTYP with leagueName as its name. The fourth level asks something else: whether surveyName equals "Encuestas". A name that matches neither literal is a survey for the first two levels and not a survey for the fourth.

The result is a quiet loss of data. The reward string is worked out from rewardCount for every event, and then thrown away whenever the name is not exactly "Encuestas". Nothing fails, and the event still goes out through Navigator2.trackEvent, so an empty level looks like a legitimate value. Whoever reads the numbers sees survey entries that cannot be split by reward, even though the count was at hand when the event was built.

Take a made-up name such as "EncuestasSemana", with leagueName "L" and rewardCount 3. At present the type is SURVEYSTYP, the name is "L", and the fourth level is "" because the comparison with "Encuestas" fails. With the forecast question deciding all three values, the same input gives SURVEYSTYP, "L" and "rewarded". With rewardCount 0 it gives "unrewarded", where today it also gives an empty string, so the two cases finally differ.

The inputs that already work have to come out the same. "Encuestas" with "L" and 3 gives SURVEYSTYP, "L" and "rewarded" both before and after. "EncuestasPronostico" with forecastId 7 and rewardCount 2 gives FORECASTSTYP, "7" and an empty fourth level both before and after, because a forecast fails the "Encuestas" test today and is excluded explicitly afterwards. With forecastId -1 the forecast name stays empty as well.

I could add further literals beside "Encuestas" in the last comparison, but that keeps two lists that must agree, and the next new survey name would fall through again. The code already treats survey as the fallback for anything that is not a forecast, so the reward level should follow the same rule. I also considered passing the reward for every event, forecasts included. That would start filling a level which the existing example explicitly describes as empty for forecasts, and I see no reason in this code to alter that.

So I put the forecast test in one small private method, isForecast, and the fourth level in another, rewardLevel, which returns an empty string for a forecast and otherwise chooses between the two existing words. The body asks isForecast once for the type and the name, and rewardLevel relies on the same method, so the levels cannot drift apart. The threshold stays at rewardCount > 0, which means zero and negative counts both read as "unrewarded", as they already do for "Encuestas". The comparison is still called on surveyName, so a null name fails in the same way as now, before any hierarchy exists.

The comments need attention too. The example above the hierarchy says that any other survey name gets an empty fourth level, which becomes false, so it has to describe the new rule. The note on surveyName is worth extending and rewardCount, which has no note, should get one, since neither field tells a reader that the fallback is a survey or that the count is ignored for forecasts. The constructor and the public fields keep their names and types. What consumers of the events will notice is a filled level where there used to be an empty one, so any report that filters on the empty value probably needs a look.

A test should capture the hierarchy handed to the tracker and pin four cases: an unlisted survey name with a positive count, the same name with zero, "Encuestas" with each, and a forecast with a positive count. The last one matters most as a guard, because it proves that widening the reward level to all surveys does not leak into forecasts. A forecast with id -1 is a cheap addition, with both its name and its fourth level expected to be empty.

@@ -9,13 +9,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Tracks a survey or forecast event under the my-league section.
+// Tracks a survey or forecast event under the my-league section. Every survey event says whether
+// the survey is rewarded; a forecast event leaves that level empty.
 public final class SurveyRequestCoroutine extends SuspendLambda2 implements Function2 {
     public final Navigator2 eventLogger;
-    public final String surveyName;     // "EncuestasPronostico" -> forecast type
+    public final String surveyName;     // "EncuestasPronostico" -> forecast type, else survey type
     public final int forecastId;        // -1 -> no id
     public final String leagueName;
-    public final int rewardCount;
+    public final int rewardCount;       // above 0 -> rewarded survey; ignored for forecasts
 
     public SurveyRequestCoroutine(String surveyName, int forecastId, String leagueName,
                                   int rewardCount, Navigator2 eventLogger, Continuation completion) {
@@ -25,6 +26,19 @@
         this.leagueName = leagueName;
         this.rewardCount = rewardCount;
         this.eventLogger = eventLogger;
+    }
+
+    // Any name other than the forecast one counts as a survey, on every level of the hierarchy.
+    private boolean isForecast() {
+        return surveyName.equals("EncuestasPronostico");
+    }
+
+    // Fourth level of the hierarchy: the reward state of a survey, empty for a forecast.
+    private String rewardLevel() {
+        if (isForecast()) {
+            return "";
+        }
+        return rewardCount > 0 ? "rewarded" : "unrewarded";
     }
 
     @Override
@@ -47,18 +61,18 @@
 
         // Example: surveyName "EncuestasPronostico" with forecastId 7 gives type FORECASTSTYP,
         // name "7" and an empty fourth level; with forecastId -1 the name is empty.
-        String type = surveyName.equals("EncuestasPronostico") ? ScreenName.FORECASTSTYP.toString()
+        boolean forecast = isForecast();
+        String type = forecast ? ScreenName.FORECASTSTYP.toString()
                 : ScreenName.SURVEYSTYP.toString();
-        String name = surveyName.equals("EncuestasPronostico")
+        String name = forecast
                 ? (forecastId != -1 ? String.valueOf(forecastId) : "")
                 : leagueName;
-        String reward = rewardCount > 0 ? "rewarded" : "unrewarded";
         // Example: surveyName "Encuestas", leagueName L and rewardCount 3 give SURVEYSTYP, name L
-        // and "rewarded"; a rewardCount of 0 gives "unrewarded". Any other survey name gets
-        // SURVEYSTYP, leagueName and an empty fourth level.
+        // and "rewarded"; a rewardCount of 0 gives "unrewarded". Any other survey name is
+        // treated the same way.
         AnalyticsHierarchy hierarchy = new AnalyticsHierarchy(
                 ScreenName.MYLEAGUE.toString(), type, name,
-                surveyName.equals("Encuestas") ? reward : "",
+                rewardLevel(),
                 null, 48);
 
         Navigator2.trackEvent(eventLogger, hierarchy, null, 14);
